The main screen trusts the native platform/device summary blindly once init returns a non-negative value. A null summary crashes, a summary made only of separators leaves an empty drawer that still offers Export and Share, and a segment like "<<<" throws. Blank or empty platform and device names become entries with empty labels. The screen should build entries only for platforms and devices that actually have names, with surrounding whitespace removed. It should fall back to "OpenCL Info Not Available", without export or share, when nothing usable remains. The indices passed to the detail screens must still match the native layer's positions.

Today n() calls CLInfoJNILib.init and sets clInfoAvailable purely from the sign of the return value. It then reads ReportBuilder.platformDeviceNames and splits it on ">>>" for platforms and on "<<<" for the platform name and its devices. It adds one drawer entry per piece without looking at what the pieces contain. The only thing the flag records is that init did not return a negative number. Nothing checks whether the summary it produced describes anything.

That gap shows up in several ways. If platformDeviceNames is null, the split call throws. If the string is ">>>", Java's split drops the trailing empty strings and returns an array of length zero. The loop then adds nothing, so the drawer has no top entries at all. clInfoAvailable is still true, so o() adds "Export OpenCL info" and "Share OpenCL info" for a report that is empty. If one platform segment is exactly "<<<", the inner split again returns a zero-length array, and splitDevices[0] throws. An empty middle segment, or an empty device between two "<<<" separators, produces a label like "PLATFORM 2: " or "DEVICE 1: " with nothing after the colon. That label still opens a fragment.

A concrete case makes this clearer. Take "P<<<<<<D2>>>>>>Q". The current lines split it into "P<<<<<<D2", "" and "Q". The first segment splits into "P", "" and "D2". The user gets five entries: PLATFORM 1: P, DEVICE 1 with an empty name (platform 0, device 0), DEVICE 2: D2 (platform 0, device 1), PLATFORM 2 with an empty name (platform 1), and PLATFORM 3: Q (platform 2). After the change the same input gives three entries. These are PLATFORM 1: P for native platform 0, DEVICE 1: D2 for platform 0 and device 1, and PLATFORM 2: Q for native platform 2. The well-formed example from the existing comment, "P<<<D1<<<D2>>>Q<<<D3", gives exactly the same five entries, labels and indices as before.

That example shows the central design decision. When a blank entry is skipped, the index handed to CLInfoReportFragment or DeviceInfoFragment must not shift. The native layer probably addresses platforms and devices by their position in its own enumeration, and the string is just a flattened view of that. So each kept entry remembers the position it had in the string. The visible label uses a separate running counter, so the numbering on screen stays 1, 2, 3 without gaps. Renumbering the indices would send a tap on "Q" to the wrong platform. Using the raw position in the label would show odd gaps like PLATFORM 1 followed by PLATFORM 3.

I considered leaving the loop inline and adding guards and continue statements. That would make n() harder to read and impossible to test without the native library and an activity. So the parsing moves into a static, package-private method on MainActivity. It takes the summary string and returns a list of small value holders: a platform with its name, native index and device list, and a device with its name and index within the platform. A plain unit test can then call it with strings and check names and indices, with no JNI or Android runtime involved. n() keeps only the job of turning that list into drawer entries.

The availability flag also needs a new meaning. I considered keeping clInfoAvailable tied to the init result and only showing the failure entry when the list is empty. That would still leave Export and Share in o() offering a report with nothing in it. So clInfoAvailable becomes true only when init returned a non-negative value and parsing produced at least one platform. When init fails, the list stays empty and the string is never read, which matches today's behaviour of not touching ReportBuilder after a failed init. The Log.d of the raw string also stays on the success path only, as it is now.

Names are trimmed before use. A platform whose trimmed name is empty is skipped together with any devices listed after it in that segment, because there is no meaningful platform entry to hang them under. A device whose trimmed name is empty is skipped on its own, and its siblings keep their original positions. The trimmed device name is what DeviceInfoFragment.newInstance receives. For a name without surrounding whitespace, that is the same string it gets today. A null or blank summary returns an empty list up front, so the null case no longer throws.

Platforms that have a name but no devices still get their platform entry. That matches today's behaviour for a segment like "P" with no "<<<". The "//Add a tab by passing -1 to device field" convention for the platform fragment is unchanged. So is the last argument to topItems.a: true for platform entries, false for device entries, and true for the failure entry.

Several comments describe the old behaviour and have to follow the change. The header says n() "splits" the string into one entry per platform and one per device, and that export and share appear "only when init succeeded". Both become incomplete. The comment in o() says the items appear if n() ran first and init succeeded, and it needs to mention that a platform must have been found. The inline format comment in n() moves into the parser's documentation, which now also states how blank names and indices are handled. The clInfoAvailable field gets a short comment that explains the stricter meaning.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The value holders are static nested classes with final fields, so nothing outside the class has to know about them. Their package-private visibility lets a test in the same package inspect them.

Nothing that other classes rely on changes. onBackPressed, exitPending and the ResetBackPressRunnable timing are untouched, so the back-press test keeps working. The click listeners still receive the activity, and the overrides keep their signatures. The only behaviour a user can notice is for degenerate summaries: entries with empty names disappear, the numbering stays contiguous, and an unusable summary now shows the failure entry without the export and share actions.

A test of the new parser should pin down several cases. A null string, an empty string, whitespace only, and ">>>" must each give an empty list. "P<<<D1<<<D2>>>Q<<<D3" must give P at index 0 with D1 at 0 and D2 at 1, then Q at index 1 with D3 at 0. "P<<<<<<D2>>>>>>Q" must give P at 0 with only D2 at index 1, then Q at index 2. " P <<< D1 " must give the trimmed names "P" and "D1". A segment of just "<<<" must be skipped rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Main screen that loads OpenCL info through the native layer and builds the navigation entries
- * from it. n() calls CLInfoJNILib.init and records success in clInfoAvailable. It then splits
- * ReportBuilder.platformDeviceNames into one entry per platform and one per device. o() reads that
- * flag, so the export and share actions appear only when init succeeded. Back must be pressed
+ * from it. n() calls CLInfoJNILib.init and, on success, parses ReportBuilder.platformDeviceNames
+ * into one entry per named platform and one per named device. Blank names are skipped. The result
+ * is recorded in clInfoAvailable, which is true only if init succeeded and a platform was found.
+ * o() reads that flag, so the export and share actions appear only in that case. Back must be pressed
  * twice within 2000 ms to exit. exitPending is set here and cleared by ResetBackPressRunnable.
  */
 package com.belnoria.opencl_z_android.Activities;
@@ -20,12 +21,18 @@
 import com.belnoria.opencl_z_android.util.CLInfoJNILib;
 import com.belnoria.opencl_z_android.util.ReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends com.cylarex.materialdesignlibrary.a.b {
 
     /**
      * This is true during the 2000 ms window after the first back press.
      */
     boolean exitPending = false;
+    /**
+     * True only if native init succeeded and the report names at least one platform.
+     */
     boolean clInfoAvailable = false;
 
     @Override
@@ -49,32 +56,35 @@
         // A negative return means native init failed. Zero and above count as success.
         int rv = CLInfoJNILib.init(getApplicationContext());
 
-        if(rv < 0)
-            clInfoAvailable = false;
-        else
-            clInfoAvailable = true;
-
-        final com.cylarex.materialdesignlibrary.d.d topItems = new com.cylarex.materialdesignlibrary.d.d(this);
-
-        if(clInfoAvailable){
+        List<PlatformEntry> platforms = new ArrayList<PlatformEntry>();
+        if(rv >= 0){
             String platform_device_name = ReportBuilder.platformDeviceNames;
             Log.d("openclz","platform_device_name: "+platform_device_name);
-            // The format is platforms separated by ">>>", and within each the platform name, then
-            // device names, separated by "<<<". For example, "P<<<D1<<<D2>>>Q<<<D3" gives PLATFORM
-            // 1: P, DEVICE 1: D1, DEVICE 2: D2, PLATFORM 2: Q, DEVICE 1: D3.
-            String[] splitPlatforms = platform_device_name.split(">>>");
-            for(int i = 0; i < splitPlatforms.length; i++){
+            platforms = parsePlatformDeviceNames(platform_device_name);
+        }
+
+        // Init alone is not enough: the report must name at least one platform, otherwise there
+        // is nothing to show and nothing worth exporting or sharing.
+        clInfoAvailable = !platforms.isEmpty();
+
+        final com.cylarex.materialdesignlibrary.d.d topItems = new com.cylarex.materialdesignlibrary.d.d(this);
+
+        if(clInfoAvailable){
+            // Labels count the entries actually shown, starting at 1. The fragments get the
+            // zero-based native indices, which may have gaps where blank names were skipped.
+            int platformLabel = 1;
+            for(PlatformEntry platform : platforms){
                 //Add a tab by passing -1 to device field
-                String[] splitDevices = splitPlatforms[i].split("<<<");
-                // The platform index i is zero-based, while the label shows i + 1.
-                topItems.a("PLATFORM " + String.valueOf(i + 1) + ": " + splitDevices[0], CLInfoReportFragment.newInstance(i, -1),true);
-                for(int j = 1; j < splitDevices.length; j++){
-                    // Device labels restart at 1 for each platform, but the index passed to the
-                    // fragment is zero-based (j - 1).
-                    topItems.a("DEVICE " + String.valueOf(j) + ": " + splitDevices[j], DeviceInfoFragment.newInstance(splitDevices[j],i,j-1),false);
+                topItems.a("PLATFORM " + String.valueOf(platformLabel) + ": " + platform.name, CLInfoReportFragment.newInstance(platform.index, -1),true);
+                platformLabel++;
+                // Device labels restart at 1 for each platform.
+                int deviceLabel = 1;
+                for(DeviceEntry device : platform.devices){
+                    topItems.a("DEVICE " + String.valueOf(deviceLabel) + ": " + device.name, DeviceInfoFragment.newInstance(device.name, platform.index, device.index),false);
+                    deviceLabel++;
                 }
             }
-        } else{   // failed CLInfoJNILib init
+        } else{   // failed CLInfoJNILib init, or no usable platform in the report
             topItems.a("OpenCL Info Not Available",FailedToLoadFragment.newInstance(),true);
         }
 
@@ -87,7 +97,7 @@
 
 
         // clInfoAvailable starts false and is set only in n(). So these items appear only if n()
-        // ran first and init succeeded.
+        // ran first, init succeeded and the report named at least one platform.
         if (clInfoAvailable) {
             bottomItems.a("Export OpenCL info", R.drawable.ic_action_save, new SaveReportClickListener(this));
             bottomItems.a("Share OpenCL info", R.drawable.ic_action_share, new ShareReportClickListener(this));
@@ -95,6 +105,43 @@
         bottomItems.a("About", R.drawable.ic_action_about, new OpenAboutClickListener(this));
 
         return bottomItems;
+    }
+
+    /**
+     * Splits the native platform/device summary into platforms and their devices. The format is
+     * platforms separated by ">>>", and within each the platform name, then device names,
+     * separated by "<<<". For example, "P<<<D1<<<D2>>>Q<<<D3" gives platform P (index 0) with
+     * devices D1 (index 0) and D2 (index 1), then platform Q (index 1) with device D3 (index 0).
+     * Names are trimmed. A platform segment with a blank name is skipped with its devices, and a
+     * blank device name is skipped on its own. The remaining entries keep the index of their
+     * position in the string, because that is how the native layer addresses them. A null or
+     * blank string gives an empty list.
+     */
+    static List<PlatformEntry> parsePlatformDeviceNames(String platformDeviceNames) {
+        List<PlatformEntry> platforms = new ArrayList<PlatformEntry>();
+        if (platformDeviceNames == null || platformDeviceNames.trim().isEmpty()) {
+            return platforms;
+        }
+        String[] splitPlatforms = platformDeviceNames.split(">>>");
+        for (int i = 0; i < splitPlatforms.length; i++) {
+            String[] splitDevices = splitPlatforms[i].split("<<<");
+            if (splitDevices.length == 0) {
+                continue;
+            }
+            String platformName = splitDevices[0].trim();
+            if (platformName.isEmpty()) {
+                continue;
+            }
+            PlatformEntry platform = new PlatformEntry(platformName, i);
+            for (int j = 1; j < splitDevices.length; j++) {
+                String deviceName = splitDevices[j].trim();
+                if (!deviceName.isEmpty()) {
+                    platform.devices.add(new DeviceEntry(deviceName, j - 1));
+                }
+            }
+            platforms.add(platform);
+        }
+        return platforms;
     }
 
     @Override
@@ -129,4 +176,27 @@
         BuildInfo.init(getApplicationContext());
     }
 
+    /** One platform parsed from the native summary, with its zero-based native index. */
+    static final class PlatformEntry {
+        final String name;
+        final int index;
+        final List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+
+        PlatformEntry(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
+    /** One device of a platform, with its zero-based index within that platform. */
+    static final class DeviceEntry {
+        final String name;
+        final int index;
+
+        DeviceEntry(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
 }
